When the followed-users screen is opened while logged out, it shows an empty state from which the user can start login. Coming back from login changes nothing: the logged-out message stays and the list stays hidden, so the user has to leave the screen and open it again. The screen should load the list by itself on return from login, with the usual refresh indicator. If login was abandoned, the logged-out state should come back. A user who has logged in but follows nobody should see the normal empty state, where no text still opens login.

The logged-out path starts in onUnLogin, which shows the inflated empty view, hides live_follow_user_list and makes tv_list_empty_description call startLoginFlow(true). That call opens login through loginEntranceUtilStartActivityForResult with request code 4098. The name and the request code both say that a result is expected, yet this class does not handle one. The user comes back to exactly the view that was left behind.

The user cannot easily recover from there either. onUnLogin sets the whole refresh layout to GONE, so there is nothing left to pull. The only text with a listener from onUnLogin is the description, and it opens login again. Leaving the screen and reopening it is the practical way out, which is a poor ending for a login that has just succeeded.

The natural place to react is onActivityResult, because the request code is already being passed. I give 4098 a name, REQUEST_CODE_LOGIN, so that the launch and the check cannot drift apart. The value stays 4098, since the host service receives it today and may rely on it.

I considered reloading in onResume instead. That would also fire on the first display and after every unrelated trip away from the screen, so it would need extra state to filter those cases out. I also considered posting LiveFollowRefreshEvent, as the logged-in branch of startLoginFlow does, but the comment there says that this class has no subscriber for it. A result callback matches the cause much more closely.

I do not check resultCode. I would have to know that the login screen sets RESULT_OK on success, and nothing here promises it. If I required it and login did not set it, the feature would silently do nothing. Reloading on any result is safe, because the presenter already distinguishes the logged-out case by calling onUnLogin. The cost for an abandoned login is one short refresh before the same logged-out state appears again.

A flag, waitingForLogin, goes with the request code. It becomes true just before login opens and false when the result is handled. It covers the case where the activity is destroyed behind the login screen: the new instance loads its list during creation anyway, and the result is then delivered to that instance as well. Because the flag is not saved, the recreated instance has it as false and ignores the result, so the list is not requested twice.

For the reload itself I prefer autoRefresh to a direct presenter.toRefresh(). The comments describe the first load as going through the same refresh gesture, so the user gets the familiar indicator and there is still a single loading path. It does require the refresh layout to be visible, so the reload first hides emptyView and shows live_follow_user_list.

That choice exposes a second gap. Neither onEmpty nor onUnLogin finishes the refresh that led to it; both only hide the layout. This goes unnoticed while the layout stays hidden, but SmartRefreshLayout should ignore autoRefresh when it is still in its refreshing state, and then the return from login would show a stale spinner and load nothing. Both empty states therefore have to call finishRefresh before they hide the layout.

The third gap is the click listeners. The empty view is inflated once and reused, and onUnLogin attaches its login listener to tv_list_empty_description. onEmpty changes the text of that view but never touches its listener. With the automatic reload, going from onUnLogin to onEmpty becomes an ordinary sequence: someone logs in and follows nobody. Without further work, tapping the description would then send a logged-in user back to login.

I could clear that one listener in onEmpty and add finishRefresh in two places. However, both methods already repeat the inflation, the text lookups and the visibility changes, and now they would also share the reset rules. One showEmptyView that takes both texts and both click handlers forces each state to say what is tappable. A null handler removes the old listener and also makes the view non-clickable, because setOnClickListener(null) on its own leaves a view marked clickable. The strings and the tap targets of the two states stay as they are, including the logged-out state putting its login action on the description.

Take a user who opens the screen logged out, taps the description, logs in and follows three people. Today, when the result for 4098 arrives, emptyView is still VISIBLE with the logged-out strings and the refresh layout is still GONE. With the new code, waitingForLogin goes from true to false, emptyView becomes GONE, the layout becomes VISIBLE and autoRefresh starts. The presenter then probably answers through onUpdateListData with the three users.

Take the same user following nobody. Today the logged-out strings simply stay. With the new code the reload ends in onEmpty, which shows home_follow_empty_desc_login with a null handler on the description, and home_follow_empty_btn_desc_login on the button with startLoginFlow(false). Tapping the description does nothing, and tapping the button posts the refresh event as it does now. If the user backs out of login instead, the reload should end in onUnLogin again, and its description opens login with the flag set to true once more.

Two things still have to be checked outside this class. The host service has to start login for a result on the activity it is given, which its name strongly suggests but does not prove. The presenter also has to read the login state afresh on each toRefresh rather than remember the logged-out answer, which it probably does. A result with any other request code is only passed to super, so whatever the base class does with results keeps working.

A test should drive the callbacks with a fake presenter. After onUnLogin and a tap on the description, delivering a result for 4098 should hide the empty view, show the list and lead to one toRefresh, whether the result code is RESULT_OK or RESULT_CANCELED. The same result without a preceding tap should trigger no extra load, and neither should a different request code. Finally, onUnLogin followed by onEmpty should leave the description without a click action, while the button still posts LiveFollowRefreshEvent.

@@ -47,6 +47,9 @@
     : BaseActivity(), LiveFollowUserListComponent.IView {
 
     companion object {
+        // Passed to the host service when login is opened and matched again in onActivityResult.
+        private const val REQUEST_CODE_LOGIN = 4098
+
         @JvmStatic
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, LiveFollowsListActivity::class.java))
@@ -57,6 +60,9 @@
     // once, so the result is kept and reused.
     private var emptyView: View? = null
     private var adapter: LzMultipleItemAdapter<ItemBean>? = null
+    // True while login opened from this instance has not returned yet. Not saved on purpose: a
+    // recreated activity already loads the list from onCreate.
+    private var waitingForLogin = false
     // Built with this activity as its view, so presenter results come back through the IView
     // overrides below.
     private var presenter: LiveFollowUserListComponent.IPresenter = LiveFollowUserListPresenter(this)
@@ -73,6 +79,28 @@
             UmsAgent.onEvent(AppContextHolder.getContext(), "EVENT_PUBLIC_FOLLOW_FOLLOWLIST_EXPOSURE", 0)
         } catch (e: Throwable) {
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_LOGIN || !waitingForLogin) {
+            return
+        }
+        waitingForLogin = false
+        // resultCode is not checked: the presenter knows the login state and answers with onUnLogin
+        // again if the user backed out.
+        reloadAfterLogin()
+    }
+
+    /**
+     * 从登录页返回后重新加载列表
+     */
+    private fun reloadAfterLogin() {
+        emptyView?.visibility = View.GONE
+        // The layout must be visible again before autoRefresh can show its header.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.live_follow_user_list)
+        refreshLayout.visibility = View.VISIBLE
+        refreshLayout.autoRefresh()
     }
 
     fun initView() {
@@ -112,26 +140,11 @@
     }
 
     override fun onEmpty() {
-        // Inflate once; later calls reuse the same empty view.
-        if (emptyView == null) {
-            emptyView = findViewById<ViewStub>(R.id.v_live_folow_user_empty).inflate()
-        }
-        emptyView?.let {
-            it.visibility = View.VISIBLE
-            // In this empty state the button calls startLoginFlow(false), which posts a refresh
-            // event instead of opening login.
-            it.findViewById<TextView>(R.id.tv_follow_empty_btn).let { emptyDescTextView ->
-                emptyDescTextView.text = emptyDescTextView.resources.getString(R.string.home_follow_empty_btn_desc_login)
-                emptyDescTextView.setOnClickListener {
-                    startLoginFlow(false)
-                }
-            }
-            it.findViewById<TextView>(R.id.tv_list_empty_description).let { emptyDescTextView ->
-                emptyDescTextView.text = emptyDescTextView.resources.getString(R.string.home_follow_empty_desc_login)
-            }
-        }
-        // Hides the whole refresh layout; onUpdateListData makes it visible again.
-        findViewById<ViewGroup>(R.id.live_follow_user_list).visibility = View.GONE
+        // In this empty state the button calls startLoginFlow(false), which posts a refresh event
+        // instead of opening login. The description is plain text.
+        showEmptyView(R.string.home_follow_empty_btn_desc_login, R.string.home_follow_empty_desc_login,
+                btnClick = View.OnClickListener { startLoginFlow(false) },
+                descClick = null)
     }
 
     override fun onLastPage(lastPage: Boolean) {
@@ -143,23 +156,34 @@
     // Fills the same empty view as onEmpty but with the logged-out strings. Here the tap target is
     // the description view, not the button, and it opens login.
     override fun onUnLogin() {
-        if (emptyView == null) {
-            emptyView = findViewById<ViewStub>(R.id.v_live_folow_user_empty).inflate()
-        }
-        emptyView?.let {
-            it.visibility = View.VISIBLE
-            it.findViewById<TextView>(R.id.tv_follow_empty_btn).let { emptyDescTextView ->
-                emptyDescTextView.text = emptyDescTextView.resources.getString(R.string.home_follow_empty_desc_unlogin)
-            }
-            it.findViewById<TextView>(R.id.tv_list_empty_description).let { emptyDescTextView ->
-                emptyDescTextView.text = emptyDescTextView.resources.getString(R.string.home_follow_empty_btn_desc_unlogin)
-                emptyDescTextView.setOnClickListener {
-                    startLoginFlow(true)
-                }
-            }
-        }
-        emptyView!!.visibility = View.VISIBLE
-        findViewById<ViewGroup>(R.id.live_follow_user_list).visibility = View.GONE
+        showEmptyView(R.string.home_follow_empty_desc_unlogin, R.string.home_follow_empty_btn_desc_unlogin,
+                btnClick = null,
+                descClick = View.OnClickListener { startLoginFlow(true) })
+    }
+
+    /**
+     * 显示空视图并隐藏列表，点击事件传 null 表示该文本不可点击
+     */
+    private fun showEmptyView(btnTextRes: Int, descTextRes: Int,
+                              btnClick: View.OnClickListener?, descClick: View.OnClickListener?) {
+        // Inflate once; later calls reuse the same empty view.
+        val view = emptyView
+                ?: findViewById<ViewStub>(R.id.v_live_folow_user_empty).inflate().also { emptyView = it }
+        view.visibility = View.VISIBLE
+        bindEmptyText(view.findViewById<TextView>(R.id.tv_follow_empty_btn), btnTextRes, btnClick)
+        bindEmptyText(view.findViewById<TextView>(R.id.tv_list_empty_description), descTextRes, descClick)
+        // End the refresh that led here, so that autoRefresh works after login. The hidden layout
+        // is shown again by onUpdateListData or reloadAfterLogin.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.live_follow_user_list)
+        refreshLayout.finishRefresh()
+        refreshLayout.visibility = View.GONE
+    }
+
+    private fun bindEmptyText(textView: TextView, textRes: Int, click: View.OnClickListener?) {
+        textView.text = textView.resources.getString(textRes)
+        // Also set when null: the view is reused and may still carry the other state's listener.
+        textView.setOnClickListener(click)
+        textView.isClickable = click != null
     }
 
     override fun onUpdateListData(refresh: Boolean, list: MutableList<LiveFollowUser>) {
@@ -185,7 +209,8 @@
     private fun startLoginFlow(isUnLogin: Boolean) {
         // Login opens through the host service with a fixed request code.
         if (isUnLogin) { //未登录登录按钮
-            AppRouter.AppConfigHolder.hostService.loginEntranceUtilStartActivityForResult(this, 4098)
+            waitingForLogin = true
+            AppRouter.AppConfigHolder.hostService.loginEntranceUtilStartActivityForResult(this, REQUEST_CODE_LOGIN)
         } else { //已登录
             // Posts on the default EventBus. This class has no subscriber for the event, so the
             // refresh is left to other registered listeners.
